Opening the Facebook invite dialog can freeze the screen for users with many friends. The step that picks up to 50 random friends who have not been invited yet runs on the UI thread. For every friend it drew, it re-scans the whole list of already invited friends and the picks so far, and it removes entries from the middle of a list. With a few thousand friends, most of them already invited, that is millions of comparisons before the dialog appears. Picking should take time in step with the number of friends, and the dialog should offer exactly the same kind of suggestions as today.

Today `run` copies `activity.friendIdList` into `ids` and then loops until `ids` is empty. Each pass draws a random index with `r.nextInt(ids.size())` and decides whether the drawn id may be added. It may not if `activity.inviteList` contains it or if `suggestions` already contains it. The code then checks `suggestions.contains(id)` a second time, adds the id, stops at 50 picks, and finally calls `ids.remove(idx)`. The result is right: up to 50 distinct ids, drawn uniformly at random without replacement, none of them already invited. The problem is what it costs to get there.

The loop also runs on the UI thread, because the activity starts this runnable with `runOnUiThread`. Every pass does a linear `contains` on `inviteList`, which is probably a plain list since only `size` and `contains` are used on it, plus up to two linear `contains` on `suggestions`. Then `ArrayList.remove(idx)` shifts on average half the remaining ids. Take someone with 2000 friends who has already invited all of them. The loop makes 2000 passes, and each one scans up to 2000 invited ids. That is up to about four million string comparisons, plus roughly one million element shifts, and all of it ends in the "no friend to invite" message. The worst case is exactly the user who keeps coming back to this screen.

The fix I want is to build one hash set before the loop, holding every id in `inviteList`. Then I shuffle a copy of the friend ids once and walk it front to back. For each id, `HashSet.add` answers both questions at once. It returns false if the id was already invited, or if it is a duplicate of an id picked earlier in the walk. When it returns true, the id goes into `suggestions`. Once `suggestions` reaches the limit, the walk stops. Each friend is looked at once and each look-up is constant time. The whole thing becomes linear in the size of both lists.

I considered a smaller step: keep the draw-and-remove loop and only swap `suggestions` for a set. That leaves the scan of `inviteList` and the middle-of-list removal in place, and those are the expensive parts. I also considered swapping the drawn element with the last one before removing. That fixes the shifting but not the scans. Shuffling once with `Collections.shuffle` gives the same uniform random order the draw loop produces, in a single pass. So I move the selection into its own private method that returns the picks. That way `run` only deals with building the params and showing the dialog or the error. I also give the 50 a named constant, instead of leaving it buried inside the loop.

The behaviour has to stay the same. Take friend ids a, b, c, a with `inviteList` holding b. Today the loop ends with a and c in some random order. It skips b because it is invited, and it skips the second a because it is already in `suggestions`. With the new lines the skip set starts as {b}. Adding a succeeds, b fails, c succeeds, and the second a fails, so the picks are again a and c in random order. With an empty or null `inviteList` the set starts empty, and only duplicates are dropped, as today. With 120 eligible friends both versions return exactly 50, chosen uniformly.

Edge cases. `run` already returns early when `friendIdList` is null or empty, but the new method still guards against a null list, so it is safe on its own. It returns an empty list for that case and for a non-positive limit. A null `inviteList` is skipped. Filling the set with `addAll(activity.inviteList)` assumes the invite list is a collection of string ids. That is what its `contains(id)` use suggests, but it still has to be checked against the field's declared type. A null id, if one ever slipped in, is accepted by `HashSet` just as it was by the old `contains` checks.

The output format does not change. `TextUtils.join` also accepts an `Iterable`, so I can pass `suggestions` straight in and drop the temporary `ids2D` array. The string is still the ids joined by commas inside square brackets, for example `[a,c]`. `inviteSent` is set and `showRequestDialog` is called only when there is at least one pick. Otherwise `showError` shows the same message as before. The header comment still describes the behaviour correctly: random order, skipping invited or already picked ids, and stopping at 50. The old inline comment about picking up to 50 friends moves to the call site.

A test should pin down several things: no id from `inviteList` ever appears in the picks; duplicates in `friendIdList` appear at most once; the picks are capped at 50 when more than 50 friends are eligible; and all eligible friends are returned when there are fewer. It should also check that an all-invited list yields an empty result. A rough timing check with a few thousand friends and a full invite list would show the picking now finishes almost at once.

No caller is affected. The constructor and `run` keep their signatures, the activity still posts the runnable the same way, and the dialog receives the same parameter names and value format as before.

@@ -12,9 +12,14 @@
 import gamebai.phom.tienlen.xito.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 final class FacebookInviteRunnable implements Runnable {
+	// Most friends offered to the dialog at once.
+	private static final int MAX_SUGGESTIONS = 50;
+
 	final FaceBookInviteActivity activity;
 
 	FacebookInviteRunnable(FaceBookInviteActivity faceBookInviteActivity) {
@@ -35,46 +40,41 @@
 			params.putString("message", String.format(activity.getResources().getString(R.string.msg_facebook_invite), "CardHall"));
 		params.putString("title", activity.getResources().getString(R.string.msg_facebook_invite_dialog_title));
 		params.putString("filters", "app_non_users");
-		ArrayList<String> suggestions = new ArrayList();
-		ArrayList<String> ids = new ArrayList();
-		if (activity.friendIdList != null && activity.friendIdList.size() > 0) {
-			for (String id : activity.friendIdList) {
-				ids.add(id);
-			}
-		}
-		// pick up to 50 random friends not invited yet
-		Random r = new Random();
-		// Each pass removes the drawn id, so the loop ends after at most the list's size draws.
-		while (ids.size() != 0) {
-			int idx = r.nextInt(ids.size());
-			String id = ids.get(idx);
-			boolean add = true;
-			if (activity.inviteList != null && activity.inviteList.size() > 0) {
-				if (!activity.inviteList.contains(id) && !suggestions.contains(id))
-					add = true;
-				else
-					add = false;
-			} else {
-				if (!suggestions.contains(id))
-					add = true;
-				else
-					add = false;
-			}
-			if (add && !suggestions.contains(id)) {
-				suggestions.add(id);
-				if (suggestions.size() >= 50)
-					break;
-			}
-			ids.remove(idx);
-		}
+		// pick up to MAX_SUGGESTIONS random friends not invited yet
+		ArrayList<String> suggestions = pickSuggestions(MAX_SUGGESTIONS);
 		if (suggestions.size() > 0) {
-			String[] ids2D = new String[suggestions.size()];
-			suggestions.toArray(ids2D);
 			// Example: picks a and b give the string [a,b].
-			params.putString("suggestions", "[" + TextUtils.join(",", ids2D) + "]");
+			params.putString("suggestions", "[" + TextUtils.join(",", suggestions) + "]");
 			activity.inviteSent = true;
 			FaceBookInviteActivity.showRequestDialog(activity, "apprequests", params);
 		} else
 			activity.showError(activity.getResources().getString(R.string.msg_facebook_no_friend_to_invite));
 	}
+
+	/*
+	 * Draws up to max distinct friend ids in random order, leaving out ids already in inviteList.
+	 * Each friend is looked at once and look-ups go through a hash set, so the cost grows with the
+	 * number of friends instead of friends times invitees.
+	 */
+	private ArrayList<String> pickSuggestions(int max) {
+		ArrayList<String> suggestions = new ArrayList<String>();
+		if (activity.friendIdList == null || max <= 0)
+			return suggestions;
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : activity.friendIdList)
+			ids.add(id);
+		Collections.shuffle(ids, new Random());
+		HashSet<String> skip = new HashSet<String>();
+		if (activity.inviteList != null)
+			skip.addAll(activity.inviteList);
+		for (String id : ids) {
+			// add fails for ids already invited or already picked
+			if (skip.add(id)) {
+				suggestions.add(id);
+				if (suggestions.size() >= max)
+					break;
+			}
+		}
+		return suggestions;
+	}
 }
